Opening a pack's level grid stalls the screen. Every level row is read from the database, and its text resources are resolved, on the UI thread inside onCreate. Nothing appears until that work is done, and large packs risk the app feeling frozen. The levels should load in the background, and the grid should fill in when they are ready. Solved markings, the unlock rule and the level opened on tap must stay exactly as they are today. A load that finishes after the user has left the screen should simply be dropped.

Today init builds an empty list, then calls setData(this) before the grid's adapter exists. setData clears the list and replaces the field with whatever LoadWords returns. LoadWords asks GuessTheFoodUtility for the passed-level count, opens GuessTheFoodWordInfoDB, and queries getAllLevelsFromPackRecord for the episode and pack. It then walks every row of the cursor. For each row it reads several integer columns and resolves four string resources through getString. All of this runs synchronously inside onCreate, on the UI thread, before the GridView even has an adapter. The first frame of the screen waits on the database open, the query and the per-row resource lookups.

The setData arrangement is also awkward in itself. The comment in init says setData replaces the list field, so it must run before the adapter is built. That ordering constraint only exists because setData swaps the object instead of filling it. The adapter and the click handler both work from the field. The handler calls list.get(index).getID() to pick the level to open. So whatever list the adapter was given has to be the same one the handler indexes into.

What I want is to build the adapter first, over the list object that will live for the whole screen. The rows are read on a worker thread. Once they are ready, the contents of that same list are replaced on the UI thread and the adapter is told the data changed. The list object never changes identity, so the adapter and the click handler can no longer disagree about which list they hold. The ordering comment in init stops being a trap. DetailAdapter is built like an ArrayAdapter over the list it receives, so it probably keeps that reference. In that case, mutating the list and calling notifyDataSetChanged is enough to redraw. That is how the existing onResume refresh already treats it.

For the threading I use a plain Thread plus a Handler bound to the main looper. The file already posts work through Handler in showAdView and onResume, so this stays in the file's own idiom and needs only one new import, android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, because it is a field initialised at construction, and the main looper is explicit there. I name the thread with the existing TAG so it is recognisable in a thread dump. I considered AsyncTask. It is deprecated and adds nothing here that the Thread-plus-Handler pattern does not already give. I also considered putting the loading inside the ImageLoader machinery that initImageLoader configures. That loader is for images, not database rows, so I keep the two apart.

LoadWords itself barely needs to change. It already builds its own local list that shadows the field, and it returns it. That is exactly what a worker thread needs: the worker never touches the list the adapter is reading. It only hands back a fresh list, which the UI thread then copies in. I only update its comments. One says setData assigns the result, which becomes false. Another now needs to say where the method runs. Its calls are safe off the main thread: getApplicationContext, the preference-backed passed-level lookup, the database helper, and getString. The one shared piece of state it writes is mWordInfo. Nothing else in the class reads that field, so I leave the behaviour alone and only correct its comment to say it is refilled on the loading thread.

Two lifetime cases matter. First, the user can press back before the load finishes. The worker then completes and posts to a destroyed activity, where it would clear and refill a list behind a dead adapter. I add a volatile destroyed flag, set in onDestroy. The posted runnable checks it and returns early. onDestroy also removes any pending callbacks from the handler, so an already queued publication is discarded. The flag still covers a post that races in after that removal. Second, setData could in principle be called more than once. An older, slower load must not overwrite a newer one. I keep a loadGeneration counter that setData bumps on the UI thread. Each load captures its own generation and publishes only if it still matches. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

The click handler's behaviour is preserved. It still compares the zero-based grid position against a fresh getPassedLevelNumber call, and it still passes the row's _ID as "level". Before the load completes the grid is empty, so no item can be tapped. An index can therefore never outrun the list. After the load, the list holds exactly the items LoadWords built, in cursor order, with the same solved flags. The onResume refresh stays as it is. It may run while the load is still in flight, in which case it notifies over an empty list and re-attaches the same adapter, which is harmless. Once the data arrives, the publication step notifies and invalidates the grid itself.

A concrete case: an episode and pack whose query returns 20 rows, with a stored passed count of 3. Under the present lines, onCreate does not return until all 20 rows are read and 80 string resources are resolved, counting the word, letters, suggestion and the unused dataString lookup per row. Only then is the adapter attached, showing positions 0 to 2 solved and 3 to 19 not. Under the new lines, onCreate returns with the grid attached to an empty list. The worker does the same 20-row read. Then the UI thread clears the list, adds the 20 items, and calls notifyDataSetChanged. The grid shows the same 20 items with positions 0 to 2 solved. Tapping position 3 still opens PlayLevelActivity with that row's _ID, and tapping position 4 still only plays the click.

A second case is a query that throws, for example a missing column. Today LoadWords catches the exception, prints the stack trace and returns whatever it had built, and the grid shows that partial list. With the new lines the same catch runs on the worker, and the same partial list is published. The visible result matches, but the screen does not freeze while it happens.

The order inside init changes slightly. The grid is looked up and the adapter attached before setData is called, because the publication step calls detailAdapter.notifyDataSetChanged and gridview.invalidate. Both must exist by the time the post runs. Since the post can only run after init returns to the looper, they always will. I replace the old ordering comment with one that explains the grid draws empty first and is filled later.

I leave the resource handling inside LoadWords alone. That covers closing the cursor and the database when an exception is thrown partway. It is a separate concern from where the work runs, and folding it in would blur the purpose. The same goes for the coin label, which init still reads once.

For testing, the screen test that follows the pack screen into DetailActivity probably needs to let the worker finish and then idle the main looper before asserting on the grid. A test should pin down four things. After loading, the adapter's count equals the row count for the pack. Positions below the passed count are solved and the rest are not. A tap on the position equal to the passed count still launches the level with the right _ID. A load that completes after the activity is destroyed leaves the list untouched.

Nothing a caller relies on changes. initImageLoader keeps its static signature for PlayLevelActivity. The intent extras read in onCreate and passed to PlayLevelActivity keep their keys. SelectPackActivity starts this screen the same way. The only observable difference is that the grid appears a moment before its items do.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,23 @@
 	private TextView tvCoins;
 	private LinearLayout layoutAdView;
 	/**
-	 * Scratch holder that LoadWords refills for each row; after loading it holds the last row
-	 * read.
+	 * Scratch holder that LoadWords refills for each row on the level loading thread; after
+	 * loading it holds the last row read.
 	 */
 	private GuessTheFoodWordInfo mWordInfo;
+	/**
+	 * Posts the levels read on the loading thread back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so a load that finishes after the screen is gone is dropped.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Bumped by every setData call on the UI thread; a load only publishes its rows while it is
+	 * still the latest one.
+	 */
+	private int loadGeneration;
 	private AdView adViewAdmob;
 	private TextView tvLevelNums;
 
@@ -129,12 +143,13 @@
 		// Configures the global ImageLoader singleton each time this screen is created.
 		DetailActivity.initImageLoader(context);
 		list = new ArrayList<DetailItem>();
-		// setData replaces the list field, so it must run before the adapter is built; the adapter
-		// receives the list loaded here.
-		setData(this);
 		gridview = findViewById(R.id.gridview_item);
+		// The adapter is built on the still empty list. setData reads the levels on a background
+		// thread and then fills this same list, so the grid first draws empty and is filled once
+		// the levels are loaded.
 		detailAdapter = new DetailAdapter(context, R.layout.listview_item, list);
 		gridview.setAdapter(detailAdapter);
+		setData(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
@@ -284,6 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any level load that has not been published yet.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		adViewAdmob.destroy();
 		if (mpButtonClick != null)
 			mpButtonClick.release();
@@ -338,21 +356,45 @@
 	}
 
 	/**
-	 * The current list is cleared and the field is then replaced by a new list from LoadWords, so
-	 * any holder of the old list sees it empty.
+	 * Reads the levels with LoadWords on a background thread and then, on the UI thread, replaces
+	 * the contents of the list the adapter holds and redraws the grid. The list object itself is
+	 * kept, so the adapter and the click handler always index the same list. The rows of a load
+	 * that a later call has superseded, or that finishes after the screen is destroyed, are
+	 * dropped.
 	 */
 	private void setData(Context context) {
-		list.clear();
-		list = LoadWords();
-	}
-
-	/**
-	 * Load the levels of the current episode and pack from the DB
+		final int generation = ++loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<DetailItem> loaded = LoadWords();
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration)
+							return;
+						list.clear();
+						list.addAll(loaded);
+						detailAdapter.notifyDataSetChanged();
+						gridview.invalidate();
+					}
+				});
+			}
+		}, TAG);
+		loader.start();
+	}
+
+	/**
+	 * Load the levels of the current episode and pack from the DB. Runs on the background thread
+	 * started by setData, so it must not touch the list the adapter holds.
 	 * 
 	 * @return the items to show in the grid
 	 */
 	private ArrayList<DetailItem> LoadWords() {
-		// This local list shadows the field; setData assigns the result.
+		// This local list shadows the field; setData copies the result into the field's list on
+		// the UI thread.
 		ArrayList<DetailItem> list = new ArrayList<DetailItem>();
 		// Rows before this count are marked solved: with a count of 2, rows 0 and 1 are solved and
 		// later rows are not.
